The cross-reference tests leave real gaps. Building an XRef from a stored link is only exercised indirectly, through one equality check and a PSML prefix; none of the values it carries over are checked. Element-name mapping is checked for three names only. Resolution is never tested by docid alone, or by uriid for a document or an image. The comparison test proves that only one attribute, type, breaks equality. The dollar-sign template case also leaves out the other character that regex replacement mishandles. I want these behaviours pinned so that regressions in them fail loudly.

The test class documents its own scope as type mapping, building from markup and from a stored link, resolving the target, writing PSML and comparing. Measured against that list, the stored-link path is the weakest. The only place `new XRef(stored())` appears is in comparesWithStoredLink. There it serves as the left-hand side of `List.of(stored).indexOf(content)` and as the source of `getXLink().getId()` for a PSML prefix. Nothing asserts that the title, labels, fragments, reverse-link flag or target are taken over from the XLink. A constructor that dropped the title could still fail the equality for the wrong reason, and the test would not say why.

The stored() helper makes the expected values obvious. It passes title "Stored" and labels {"b", "a"}. It sets reverselink to true, the source is src with fragment "2", and the target is tgt with fragment "Sec-1". So a dedicated test can assert each of these directly. It checks `getXLink()` against the XLink it was built from, `getTitle()` against "Stored", `getLabels()` against {"b", "a"}, `getReverseLink()` as true, `getSourceFragment()` as "2" and `getTargetFragment()` as "Sec-1". It also checks `getTargetURI()` against tgt and `getUriid()` against `tgt.getId()`. The last two are the ones I am least sure of. Still, the comparison test only succeeds if the stored XRef resolves to the same target as a markup XRef carrying `uriid` of tgt, so a stored XRef probably knows its target URI. I also build the XRef twice from the same XLink and expect the two to be equal. That is the weakest form of the equality contract, and it should hold whatever fields equality looks at.

Type mapping is the next gap. mapsElementNames checks that "BlockXRef" maps to BLOCKXREF, that "reversexref" maps to the "reversexref" element, and that "para" falls back to "xref". The PSML written elsewhere in this class starts with `<blockxref` and `<link`, so those element names are already fixed by other tests. Adding direct mapping checks for "blockxref", "XRef" and "link" makes a mapping fault point at the enum rather than at a long PSML string. An upper-case "BLOCKXREF" pins the case-insensitivity that "BlockXRef" only half shows.

In buildsFromMarkup every xref either sets reverselink explicitly to "false" or is a link, an image or a reverse cross-reference. The default is never asserted there. writesPSML does show `reverselink="true"` for an xref without the attribute, but only inside the serialised output. So I add a plain xref with just `href` "b.psml" and expect `getReverseLink()` to be true and the href to stay "b.psml". This ties the default to the model and not only to the writer.

resolvesTarget covers href success, the docid fallback after a failed href, the no-identifier warning, the image-type mismatch, a non-numeric uriid, an image by src, and the three link cases. It never covers three paths that are simpler than those. One is a docid on its own, without a failing href. Another is a numeric uriid pointing at a document. The third is a numeric uriid pointing at an image with the "image" element. The existing warnings read "Failed to retrieve image with URIID ..." for tgt as an image and "... but succeeded using docid XREF-L-B" for the fallback, so the happy versions of these branches clearly exist. For `atts("docid", "xref-l-b")` on an xref, resolve currently runs nowhere in the tests. With the new case I expect a null warning and `getTargetURI()` equal to tgt. For `atts("uriid", "" + pic.getId())` on "image" I expect a null warning and pic as the target. This is the mirror of the mismatch case that already asserts a warning for tgt.

For writesPSML, the comment above the price case says a template title shows a document title holding a dollar sign as it is. That case exists because a template filled by regex replacement would treat "$5" as a group reference. The same mechanism treats a backslash as an escape. If the substitution is done safely, either with a quoted replacement or plain string replacement, a backslash survives too. If someone later "simplifies" it back to a raw replaceAll, only a test with a backslash would catch half of the breakage. So I create a second document titled "Path C:\temp" (written `"Path C:\\temp"` in Java) under a fresh path, path.psml. The path must be new because createURIForURLDocidBehaviorDescUserTitleType would otherwise meet the existing price.psml. The test expects the xref PSML to end with `>Path C:\temp</xref>`. The XML writer has no reason to escape a backslash in text, so the raw character should come through.

The comparison test is where the assertions carry the most weight. Today it shows that identical attributes compare equal and that changing type from "Include" to "transclude" does not. Equality probably rests on the attributes that xRefToPSMLForComparison writes. The expected comparison output lists labels, title, frag, reverselink, reversetitle, reversetype, display, type, level, config, uriid, href and docid. So each of those ought to matter, and only type is proven to.

I add a table of single-attribute changes: frag to "Sec-2", title to "Other", labels to "c", display to "template", level to "3", config to "c2" and reversetitle to "Forth". For each one the test clones the `same` array and replaces the value for that name. It builds a blockxref with `setAdd(false)` and `retrieveTargetWithURIID(db)` exactly as the existing cases do, then asserts it is not equal to the stored XRef. The assertion message is the attribute name, so a failure says which field equality ignores.

I leave out two changes on purpose. Reordering the labels is one, because the stored labels may well be sorted or treated as a set, and I do not want to pin that. Changing the uriid is the other, because it would also change the target and so the href and docid, which tests resolution more than comparison.

The loop has to sit before the line that overwrites `same[same.length - 1]` with "transclude". Otherwise every variant would also differ in type and the loop would prove nothing. Cloning the array keeps `same` intact for that later case. The inner loop walks name/value pairs with step 2, the same way the atts helper does, so the replaced value always sits at the index right after the matched name.

Each call to stored() inserts a new XLink. The new stored-link test therefore adds one more link between src and tgt in the shared database. The comparison test builds its own stored XRef and compares it with markup XRefs that are not yet tied to a link id, so an extra row should not affect it. The writesPSML additions use their own document, and resolution goes by href, docid or uriid, so neither depends on how many links exist.

I considered putting the stored-link field checks inside comparesWithStoredLink, next to the existing `new XRef(stored())`. A separate test is better. It reads as the "building from a stored link" item from the class comment, and a failure there does not hide the comparison results behind it.

Nothing in the production classes changes, and no existing assertion is loosened. Every new case uses only calls this class already makes: the XRef constructors, setAdd, retrieveTargetWithURIID, xRefToPSMLForComparison, the getters already used, XRefType.fromString and toPSMLElement, and the URIRule factory used for the price document. No new imports are needed. assertArrayEquals, assertTrue, assertFalse and assertNull are already imported, and XLink and URI are already referenced.

@@ -95,6 +95,10 @@
     assertEquals(XRefType.BLOCKXREF, XRefType.fromString("BlockXRef"));
     assertEquals("reversexref", XRefType.fromString("reversexref").toPSMLElement());
     assertEquals("xref", XRefType.fromString("para").toPSMLElement());
+    assertEquals(XRefType.BLOCKXREF, XRefType.fromString("BLOCKXREF"));
+    assertEquals("blockxref", XRefType.fromString("blockxref").toPSMLElement());
+    assertEquals("xref", XRefType.fromString("XRef").toPSMLElement());
+    assertEquals("link", XRefType.fromString("link").toPSMLElement());
   }
 
   @Test
@@ -106,6 +110,10 @@
     assertArrayEquals(new String[] {"b", "a"}, x.getLabels());
     assertFalse(x.getReverseLink());
     assertEquals("Sec-1", x.getTargetFragment());
+    // without a reverselink attribute the reverse link is kept
+    XRef plain = new XRef(src, "2", atts("href", "b.psml"), "xref", false, false);
+    assertTrue(plain.getReverseLink());
+    assertEquals("b.psml", plain.getTargetHref());
     XRef link = new XRef(src, "2", atts("href", "https://example.org/x#top"), "link", false, false);
     assertEquals("https://example.org/x", link.getTargetHref());
     assertEquals("top", link.getTargetFragment());
@@ -126,6 +134,22 @@
   }
 
   @Test
+  void buildsFromStoredLink() throws Exception {
+    XLink xl = stored();
+    XRef x = new XRef(xl);
+    assertEquals(xl, x.getXLink());
+    assertEquals("Stored", x.getTitle());
+    assertArrayEquals(new String[] {"b", "a"}, x.getLabels());
+    assertTrue(x.getReverseLink());
+    assertEquals("2", x.getSourceFragment());
+    assertEquals("Sec-1", x.getTargetFragment());
+    assertEquals(tgt, x.getTargetURI());
+    assertEquals(tgt.getId(), x.getUriid());
+    // two cross-references built from the same stored link are equal
+    assertEquals(new XRef(xl), x);
+  }
+
+  @Test
   void resolvesTarget() {
     XRef byHref = new XRef(src, "1", atts("href", "b.psml"), "xref", false, false);
     assertNull(resolve(byHref));
@@ -136,6 +160,16 @@
     assertEquals("Failed to retrieve document with relative path 'nosuch.psml' but succeeded using docid XREF-L-B"
         + " (URIID " + src.getId() + ")", resolve(byDocid));
     assertEquals(tgt, byDocid.getTargetURI());
+
+    XRef byDocidOnly = new XRef(src, "1", atts("docid", "xref-l-b"), "xref", false, false);
+    assertNull(resolve(byDocidOnly));
+    assertEquals(tgt, byDocidOnly.getTargetURI());
+    XRef byUriid = new XRef(src, "1", atts("uriid", "" + tgt.getId()), "xref", false, false);
+    assertNull(resolve(byUriid));
+    assertEquals(tgt, byUriid.getTargetURI());
+    XRef imageByUriid = new XRef(src, "1", atts("uriid", "" + pic.getId()), "image", false, false);
+    assertNull(resolve(imageByUriid));
+    assertEquals(pic, imageByUriid.getTargetURI());
 
     assertEquals("Failed to retrieve document, one of docid, href or uriid must be specified (URIID " + src.getId()
         + ")", resolve(new XRef(src, "1", atts(), "xref", false, false)));
@@ -175,6 +209,13 @@
         "display", "template"), "xref", false, false);
     resolve(priced);
     assertTrue(psml(priced).endsWith(">Price $5</xref>"), psml(priced));
+    // and one holding a backslash
+    URI path = URIRule.createURIForURLDocidBehaviorDescUserTitleType(db, null,
+        new URL("http://" + HOST + "/ps/xrefl/path.psml"), null, null, null, "Path C:\\temp", "application/vnd.obvavik.psml+xml");
+    XRef pathed = new XRef(src, "1", atts("uriid", "" + path.getId(), "title", "{document}",
+        "display", "template"), "xref", false, false);
+    resolve(pathed);
+    assertTrue(psml(pathed).endsWith(">Path C:\\temp</xref>"), psml(pathed));
     XRef link = new XRef(src, "1", atts("href", "https://example.org/x#top"), "link", false, false);
     resolve(link);
     assertTrue(psml(link).startsWith("<link href=\"https://example.org/x#top\" uriid=\""), psml(link));
@@ -192,6 +233,18 @@
     content.setXLink(stored.getXLink());
     assertTrue(psml(content).startsWith("<blockxref id=\"" + stored.getXLink().getId() + "\""), psml(content));
 
+    // changing any single compared attribute breaks the equality
+    String[][] changes = {{"frag", "Sec-2"}, {"title", "Other"}, {"labels", "c"}, {"display", "template"},
+        {"level", "3"}, {"config", "c2"}, {"reversetitle", "Forth"}};
+    for (String[] change : changes) {
+      String[] nv = same.clone();
+      for (int i = 0; i < nv.length; i += 2) if (nv[i].equals(change[0])) nv[i + 1] = change[1];
+      XRef changed = new XRef(src, "2", atts(nv), "blockxref", false, false);
+      changed.setAdd(false);
+      changed.retrieveTargetWithURIID(db);
+      assertFalse(changed.equals(stored), change[0]);
+    }
+
     same[same.length - 1] = "transclude";
     XRef other = new XRef(src, "2", atts(same), "blockxref", false, false);
     other.setAdd(false);
